A navaid timesheet column whose key lies outside the navaid's list of parts makes formatting the cell fail with an IndexOutOfBoundsException, even for columns such as the identifier or latitude that need no part at all. The frequency column fails the same way when the linked equipment has an empty element list. Treat both as missing data. Without a part at that position, the type should fall back to the feature reference, the frequency should be empty and the other columns should show their usual text. Everything that formats today must keep its current result.

formatCell looks up the linked equipment before it enters the switch on the column. It takes the item list of the resolved feature, checks that the list is neither null nor empty, and then asks it for the entry at the column's key. The only exception it expects there is a NullPointerException, which covers a null part or a null key. A key that does not fit the list is a different failure: List.get answers it with an IndexOutOfBoundsException, and nothing in that block catches it.

The size check looks as if it guards the access, but it only proves that index 0 exists. With one part in the list, key 0 is fine and key 1 is not. A navaid with fewer parts than the timesheet has part columns is ordinary data, not a programming error, so I want it to end in the state a null part already leads to: no link, and the fallbacks that the comment beside the lookup describes.

The position of the lookup makes this worse than it first appears. Because it runs ahead of the switch, the exception hits every column, although the class comment says only type and frequency use the linked equipment. An identifier or a latitude is lost over a part it never needed. Once the lookup yields null for a key that does not fit, the switch is reached and those columns are formatted normally.

The frequency column has a second gap of the same sort. All three equipment branches take the first element of the link with get( 0 ) inside a try that catches only NullPointerException. The comment there promises an empty string for a null anywhere along the chain, yet an empty element list is not a null. It throws an IndexOutOfBoundsException, which escapes the branch. A piece of equipment without elements has no frequency to show, so an empty string is the natural answer here too.

Take a navaid with one part and a column with key 1 asking for the type. Today the size is 1, the check passes, get( 1 ) throws and the cell gets no text. Afterwards 1 is not below the size, so link is null and the type falls back to the feature reference. Key 0 on the same navaid still finds the first part and its link, exactly as now. For the second gap, take a DME link whose element list is empty: the frequency throws at get( 0 ) today, and afterwards the missing element becomes null, the cast lets null through, and the getFrequency call on it raises the NullPointerException that the branch already catches, giving an empty string.

The smallest remedy for the lookup would be a second catch for IndexOutOfBoundsException next to the present one. I prefer an explicit range check, because the valid range is known before the access and the code then states what a column key is allowed to be. It also belongs in a small private method with its own comment, so that formatCell reads as one assignment. The check covers negative keys as well; they make no sense as positions, and today they throw whenever the list has any parts.

I keep the NullPointerException catch around the part access instead of turning it into a null test on the part. The present block also swallows such an exception if it arises inside getLink, and I do not want cells that format today to begin failing. A null key gets an explicit test, since comparing it with the bounds would otherwise unbox it outside the try. Its result stays what it is now, no link.

For the elements I go the other way and catch the IndexOutOfBoundsException around get( 0 ). That call is the only thing these branches ask of the element list, and catching is already how they deal with incomplete equipment. One shared method serves all three branches, so they cannot drift apart. It catches nothing else: a null element list still raises a NullPointerException that travels to the branch's own catch, with the same empty result as today.

Nothing changes for callers in how the class is used. NavaidPartsCell creates a provider and hands it the navaid through setNavaid, and both calls stay as they are. The one difference a caller can notice is that formatCell returns a value in cases where it used to throw. Code that relied on that exception would be affected, but it is probably nonexistent and still worth a quick check. The class comment and the frequency comment need a few words on the new cases so they stay complete.

A test should pin the boundary: a one-part navaid with key 0, key 1 and key -1, asserting that the type uses the link for the first and the reference for the other two. It should also ask for the identifier and the latitude with key 1, because they are the columns that suffer without cause. For the frequency, an empty element list is worth one case each for DME, VOR and NDB links, next to a filled one that still gives its value.

@@ -2,7 +2,9 @@
  * Turns one navaid feature, resolved for a given time slice, into the text of a timesheet column:
  * identifier, type, latitude, longitude, frequency, name or description. The column's key picks
  * which entry of the feature's item list supplies the linked equipment used for the type and
- * frequency columns. setNavaid must be called before formatCell, because formatCell resolves the
+ * frequency columns. A key without an entry in that list means that the column has no linked
+ * equipment; the columns that do not use the equipment are not affected by it.
+ * setNavaid must be called before formatCell, because formatCell resolves the
  * stored navaid against the slice on each call; NavaidPartsCell does this from its setValue.
  */
 package com.luciad.internal.format.aixm51.navaid;
@@ -59,18 +61,9 @@
 
     // the key of the column is the index of the navaid part it shows
     List items = facility.getItems();
-    AixmFeature link = null;
-    // A null or empty item list leaves link null, so TYPE falls back to the feature reference and
-    // FREQUENCY to an empty string.
-    if ( items != null && items.size() > 0 ) {
-      try {
-        // The key is a zero-based index, so key 1 reads the second part; a null part throws on
-        // getLink, which is caught and leaves link null.
-        Segment part = (Segment) items.get( aColumn.getKey() );
-        link = part.getLink();
-      } catch ( NullPointerException ne ) {
-      }
-    }
+    // When there is no linked equipment for the key, link is null, so TYPE falls back to the
+    // feature reference and FREQUENCY to an empty string.
+    AixmFeature link = findLink( items, aColumn.getKey() );
 
     switch ( column ) {
     case IDENTIFIER:
@@ -93,22 +86,22 @@
     case FREQUENCY:
       if ( link != null ) {
         // The frequency comes from the first element of the linked feature, cast per equipment
-        // type; a null anywhere along that chain is caught and gives an empty string, and TACAN
-        // links have no branch here, so they also show empty.
+        // type; a feature without elements or a null anywhere along that chain ends in the catch
+        // and gives an empty string, and TACAN links have no branch here, so they also show empty.
         if ( AixmTypes.DME_TYPE.isAssignableFrom( link.getDataType() ) ) {
           try {
-            return ( (DistanceEquipment) link.getElements().get( 0 ) ).getFrequency().getValue().toString();
+            return ( (DistanceEquipment) getFirstElement( link ) ).getFrequency().getValue().toString();
           } catch ( NullPointerException ne ) {
           }
         } else if ( AixmTypes.VOR_TYPE.isAssignableFrom( link.getDataType() ) ) {
           try {
-            return ( (QualifierType) link.getElements().get( 0 ) ).getFrequency().getValue().toString();
+            return ( (QualifierType) getFirstElement( link ) ).getFrequency().getValue().toString();
           } catch ( NullPointerException ne ) {
 
           }
         } else if ( AixmTypes.NDB_TYPE.isAssignableFrom( link.getDataType() ) ) {
           try {
-            return ( (Facility) link.getElements().get( 0 ) ).getFrequency().getValue().toString();
+            return ( (Facility) getFirstElement( link ) ).getFrequency().getValue().toString();
           } catch ( NullPointerException ne ) {
 
           }
@@ -126,4 +119,34 @@
     // Columns not handled above get null rather than text.
     return null;
   }
+
+  /**
+   * Returns the equipment linked by the part at the given zero-based index, so index 1 gives the
+   * link of the second part. Returns null when the list has no part at that index, for instance
+   * because the navaid has fewer parts than the timesheet has part columns, or when that part has
+   * no link.
+   */
+  private static AixmFeature findLink( List aItems, Integer aIndex ) {
+    if ( aItems == null || aIndex == null ) return null;
+    if ( aIndex < 0 || aIndex >= aItems.size() ) return null;
+
+    try {
+      // A null part throws on getLink and counts as a part without a link.
+      Segment part = (Segment) aItems.get( aIndex );
+      return part.getLink();
+    } catch ( NullPointerException ne ) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first element of the linked feature, or null when it has no elements.
+   */
+  private static Object getFirstElement( AixmFeature aLink ) {
+    try {
+      return aLink.getElements().get( 0 );
+    } catch ( IndexOutOfBoundsException ie ) {
+      return null;
+    }
+  }
 }
